The offers list always appears in whatever order the server sends the ads. Users comparing offers have to scan the whole list to find the cheapest one. The class already has an amount-sorting helper, but nothing uses it, and it compares amounts as text, so "100" lands before "20". I want hosts of this fragment to be able to ask for offers sorted by amount, cheapest first, by real numeric value, by passing a "sort_by_amount" boolean in the fragment arguments. Without that flag the list should look exactly as it does today.

Right now `onCompleted` takes the "ads" array and walks it index by index into `dataList`, so the rows follow the server's order. `sortJsonArray` exists as a public static helper that returns a sorted copy, but its comment says it orders by the "amount" string and not by number. Its own example shows the result: "100".compareTo("20") is negative, so 100 comes before 20. Wiring that helper into the list as it stands would give a misleading "sorted" view.

The fragment already takes configuration through its arguments Bundle: `onCreate` reads "type" from `getArguments()` and falls back when there is no Bundle. A boolean read from the same Bundle is the natural switch. I'll read it with `getBoolean("sort_by_amount", false)` inside the branch where arguments exist, and store it in a new `sortByAmount` field. When there is no Bundle the field keeps its default of false. Every host that creates the fragment today, such as the home screen that calls `new OfferFragment()`, therefore keeps the current unsorted behaviour unless it opts in.

For the comparison itself I don't want to change what `sortJsonArray(JSONArray)` returns, because it is public and static and something may rely on its string ordering. So the one-argument version stays and delegates to a new overload `sortJsonArray(JSONArray, boolean numeric)` with `false`. That overload keeps the existing comparator body. When `numeric` is set it returns early through a helper that compares parsed values. Otherwise it falls through to the same `lid.compareTo(rid)` as before. I could have written a second, separate sorter, but it would duplicate the list building and the missing-amount fallback. The overload reuses both.

To parse, I trim the amount string and call `Double.parseDouble`, returning null on `NumberFormatException`. I use doubles rather than integers because amounts such as "99.5" are plausible, and a JSON number read through `getString` comes back in its decimal text form. Two numeric amounts compare with `Double.compare`. A numeric amount sorts before a non-numeric one. Two non-numeric amounts fall back to plain string comparison, so the order is still total and consistent. That matters because `Collections.sort` may complain about a comparator that contradicts itself.

Missing amounts need care. The existing catch path resets both sides to `optString("amount")` whenever either side lacks the key, so a missing amount becomes "". With numeric sorting, "" does not parse, so such entries go after every entry with a real number. Among themselves they keep string order, and since the sort is stable they keep their relative order too. That seems better than letting them jump to the front, which is where "" lands under string ordering.

In `onCompleted`, right after `jsonArray = result.getJSONArray("ads")`, I replace `jsonArray` with `sortJsonArray(jsonArray, true)` when `sortByAmount` is set. The rest of the method then works on the sorted array. The length check, the clearing of `dataList` and the call to `setAdapter` are untouched. One behavioural side effect should be said plainly. `sortJsonArray` skips entries that are not JSON objects, while the unsorted loop's `getJSONObject(i)` throws on them and abandons the update. With sorting on, a stray non-object entry is dropped and the remaining offers still show. I consider that acceptable because the option is opt-in.

Some examples. Take ads with amounts "100", "20" and "5". Today, and with the flag off, the rows appear as 100, 20, 5 in server order, and the old helper would give 100, 20, 5 as well, by string. With the flag on, the rows become 5, 20, 100. With amounts "abc", "50" and "7.5", the numeric ordering gives 7.5, 50, abc. An entry with no amount behaves like "abc" and goes after the numeric amounts, just ahead of "abc".

The comment above `Collections.sort` says it orders by the string, "not numerically", which is no longer always true, so I'll change it to say the numeric value is used when `numeric` is set. The Javadoc on the one-argument method should say it keeps string ordering. The new overload's Javadoc should describe the numeric mode and where non-numeric amounts end up. The comment next to `return lid.compareTo(rid)` still holds for the string path, so it stays.

A test should check that the one-argument `sortJsonArray` still returns "100" before "20". It should check that the numeric overload returns 5, 20, 100 for the example above, that non-numeric and missing amounts sort after numeric ones, and that the input array is left unchanged. At the fragment level, a Bundle with "sort_by_amount" set to true should produce a `dataList` in ascending amount order, and a Bundle without the key, or no Bundle at all, should keep server order.

@@ -69,6 +69,10 @@
     private OfferAdapter adapter;
     private SharedPreferences sharedPreferences;
     private ListView list_cc;
+    /**
+     * When true, offers are listed cheapest first by the numeric value of their amount.
+     */
+    private boolean sortByAmount;
     public OfferFragment() {
 
     }
@@ -79,6 +83,7 @@
         if (getArguments() != null) {
             // A Bundle without a "type" key leaves type null; only a missing Bundle gives "data".
             type = getArguments().getString("type");
+            sortByAmount = getArguments().getBoolean("sort_by_amount", false);
     }   else {
             type = "data";
         }
@@ -126,6 +131,10 @@
             // getJSONArray throws when "ads" is missing, which lands in the catch below and leaves
             // the list and spinner unchanged.
             jsonArray = result.getJSONArray("ads");
+            if (sortByAmount) {
+                // The sorted copy skips entries that are not JSON objects.
+                jsonArray = sortJsonArray(jsonArray, true);
+            }
             if (jsonArray.length() > 0) {
                 dataList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,11 +218,44 @@
         list_cc.setAdapter(adapter);
         prgs.setVisibility(View.GONE);
     }
+    private static int compareAmounts(String lid, String rid) {
+        Double l = parseAmount(lid);
+        Double r = parseAmount(rid);
+        if (l != null && r != null) {
+            return Double.compare(l, r);
+        }
+        if (l != null) {
+            return -1;
+        }
+        if (r != null) {
+            return 1;
+        }
+        return lid.compareTo(rid);
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns a new array and leaves the input unchanged. Entries that are not JSON objects are
-     * skipped, and an entry without an amount sorts as "".
+     * skipped, and an entry without an amount sorts as "". Amounts are compared as strings.
      */
     public static JSONArray sortJsonArray(JSONArray array)
+    {
+        return sortJsonArray(array, false);
+    }
+
+    /**
+     * Like sortJsonArray(array), but when numeric is true the amounts are compared by their
+     * numeric value; amounts that are not numbers, including a missing one, sort after all
+     * numeric amounts and among themselves as strings.
+     */
+    public static JSONArray sortJsonArray(JSONArray array, final boolean numeric)
     {
         List<JSONObject> jsons = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
@@ -224,7 +266,7 @@
                 e.printStackTrace();
             }
         }
-        // orders by the "amount" string, not numerically
+        // orders by the "amount" string, or by its numeric value when numeric is set
         Collections.sort( jsons, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
@@ -240,6 +282,9 @@
                     lid = lhs.optString("amount");
                     rid = rhs.optString("amount");
                 }
+                if (numeric) {
+                    return compareAmounts(lid, rid);
+                }
                 // String comparison goes by characters, so "100".compareTo("20") is negative and
                 // "100" sorts before "20".
                 return lid.compareTo(rid);
